A user's portal settings can lose their border menus for good. If they are gathered before the console has its projectMenu, no broad menu can be checked, yet the empty set of border menus is cached and reused by every later call on that context. Gathering also strips menus the user may not see out of the setting's own list, so a read alters what it reads. Such an unchecked result should still be returned, task tabs included, but later calls should gather again until the menus can be checked. Settings must keep their broad menus unchanged.

The trouble sits in the way getUserPortalSettings reduces the settings it finds to task tabs and border menus. A broad menu of a setting only counts as a border menu when the console's projectMenu holds a leaf, visible menu with the same oid. That rule is right and I want to keep it. What goes wrong is what happens when the rule cannot be applied at all.

When projectMenu is null, the whole check in the inner loop is skipped, so borderMenus stays empty however many broad menus the settings carry. After the loop the map is put into the activity context under userPortalSettings regardless. The class comment says that later calls on the same context reuse what is cached, so an answer that really means "not known yet" is frozen as "none". Once the console does get its projectMenu, nothing prompts a second look.

Take one setting whose broad menus have the oids M1 and M2, and a console without projectMenu. The first call gives an empty borderMenus, and that map is stored. Suppose projectMenu then arrives with M1 as a leaf, visible menu. Today the second call still gives the empty set from the context. With the change, the first call gives the same empty set but stores nothing, and the second call gathers afresh, finds M1, returns it and caches the map.

The second weakness is in the same loop. A menu that fails the check is taken out through it1.remove(), which shortens the list that belongs to the PortalSettingVO. With projectMenu holding only M1, the setting goes in with M1 and M2 and comes out with M1 alone. Nothing in the loop needs that removal, because borderMenus is filled separately by its own add. Whether the service hands out fresh objects or ones still tied to a session or cache I would have to check, but if they are shared, reading the settings would change what the next reader gets. This matters more once gathering can happen repeatedly, since each pass should start from the full list.

For the first part I track whether any menu had to be left unchecked. A local flag, menusPending, starts as false and turns true when the loop meets a broad menu while menus is null. The map is put into the context only when the flag is still false. I prefer this to testing menus for null at the point of caching. A user whose settings have no broad menus gets a complete answer even without projectMenu, and there is no reason to repeat the query for them.

Another option is to treat a missing projectMenu as permission and pass every broad menu through. That would show menus that the later check might reject, so it trades a missing entry for a wrong one. Throwing an exception is no better, because the task tabs are perfectly usable without the menu list and a caller should still receive them. Returning the partial map and declining to remember it keeps the current answer for that moment and only changes what follows.

For the second part I move the scan over projectMenu into a small private method, isAssignableMenu, which returns true on the first leaf, visible menu with an equal oid and false otherwise. The condition is the same expression in the same order, so the set of accepted menus does not change. The loop then has only to add or not add, and it1 is used purely for reading. The has variable and the branch that removes disappear with it.

There are edge cases to keep straight. An empty projectMenu is not a missing one: the check can run, every menu fails it, and the resulting empty set is a real answer that is cached as today. A setting with a null broad menu list never enters the loop and cannot raise the flag, and neither can one with an empty list. If several settings are involved, a single unchecked menu is enough to hold back caching of the whole map, which is right because the map is stored as one piece. The price is that the settings are looked up on each call for as long as projectMenu is missing, which is probably a short stretch around login.

The comments have to follow. The class comment and the method comment both speak of the user's settings being cached without any exception, and the one above the loop describes the removal from the setting's own list. All three would be false afterwards, so I bring them in line with the new behaviour.

A test should call getUserPortalSettings with projectMenu missing and a setting that has M1 and M2, and expect an empty borderMenus, the task tab present and nothing under userPortalSettings. It should then supply M1 as leaf and visible, call again, and expect M1 alone, a cached map and both menus still in the setting. A further case with no broad menus and no projectMenu should find the map cached after the first call, and one with an empty projectMenu should too.

@@ -4,7 +4,8 @@
  * a staff member. getUserPortalSettings gathers the current user's task tabs and border menus from
  * the settings bound to their staff record and roles. The role list and the user's settings are
  * cached in the activity context under "allRole" and "userPortalSettings", so later calls on the
- * same context reuse them.
+ * same context reuse them. User settings whose broad menus could not be checked, because the
+ * console has no projectMenu yet, are returned but not cached.
  */
 package org.evlaren.system.portal.main;
 
@@ -184,7 +185,9 @@
 	/**
 	 * Settings are matched when bound to the user's staff oid or to any of the user's cached role
 	 * oids. The query result is reduced to a set of task tabs and a set of border menus, and that
-	 * map is cached in the activity context.
+	 * map is cached in the activity context. When there are broad menus but the console has no
+	 * projectMenu to check them against, the map is returned without border menus and is not
+	 * cached, so the next call gathers the settings again.
 	 */
 	public Map getUserPortalSettings() throws  BfpException{
 		Map map = (Map) getBfpActivityContext().get("userPortalSettings");
@@ -240,6 +243,8 @@
 				Set borderMenus= new HashSet();
 				//当前用户可分配的菜单
 				List menus = (List) getCosoleContext().get("projectMenu");
+				// Turns true when a broad menu is met that cannot be checked yet.
+				boolean menusPending = false;
 				
 				for(Iterator<PortalSettingVO> it = rs.iterator();it.hasNext();){
 					PortalSettingVO vo = it.next();
@@ -253,24 +258,16 @@
 					}
 					if(vo.getBroadMenus() != null){
 						
-						// A broad menu is kept only when the console's projectMenu has a leaf,
-						// visible menu with the same oid. Other menus are removed from the
-						// setting's own list. When projectMenu is null, no menu is kept or
-						// removed.
+						// A broad menu becomes a border menu only when the console's projectMenu
+						// has a leaf, visible menu with the same oid. The setting's own list is
+						// only read, never changed. When projectMenu is null, no menu can be
+						// checked and the result is marked as pending.
 						for(Iterator<MenuVO> it1 = vo.getBroadMenus().iterator();it1.hasNext();){
-							MenuVO m = it1.next();	
-							if(menus != null){
-								boolean has = false;
-								for(Iterator it2 = menus.iterator();it2.hasNext();){
-									MenuVO menu = (MenuVO) it2.next();
-									if(menu.isLeaf() && menu.isVisible() && menu.getOid().equals(m.getOid())){
-										has = true;
-										break;
-									}
-								}
-								if(!has)
-									it1.remove();
-								else{
+							MenuVO m = it1.next();
+							if(menus == null)
+								menusPending = true;
+							else{
+								if(isAssignableMenu(m, menus)){
 									borderMenus.add(m);
 									
 								}
@@ -283,11 +280,25 @@
 				CollectionUtils.unique(borderMenus);
 				map.put("borderMenus", borderMenus);
 				map.put("taskTabs", taskTabs);
-				getBfpActivityContext().put("userPortalSettings", map);
+				// Border menus that are still unchecked must not be remembered as missing.
+				if(!menusPending)
+					getBfpActivityContext().put("userPortalSettings", map);
 				return map;
 			}
 		}
 		return map;
+	}
+	/**
+	 * Tells whether menus holds a leaf, visible menu with the same oid as m. Neither the menu nor
+	 * the list is changed.
+	 */
+	private boolean isAssignableMenu(MenuVO m, List menus){
+		for(Iterator it = menus.iterator();it.hasNext();){
+			MenuVO menu = (MenuVO) it.next();
+			if(menu.isLeaf() && menu.isVisible() && menu.getOid().equals(m.getOid()))
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Writes the settings map as JSON; any exception while building or writing it is answered with
